The ping step of the speed test only works when the activity's number format writes a plain dot-decimal number. On devices whose locale uses a comma decimal separator or digit grouping, the gauge update throws. The gauge should follow the displayed ping in every locale.

Right now the coroutine formats averagePing once with the activity's decimalFormat and writes that string into pingText. It then turns the same string back into a number with Float.parseFloat to drive speedGauge.setProgress. The existing comment already admits the weakness: parseFloat only accepts the plain dot-decimal form. decimalFormat probably follows the device locale, as a DecimalFormat normally does. In that case a user on a German or French phone gets text like "12,5". A large ping with grouping enabled could give "1,234.5" even in an English locale. parseFloat throws NumberFormatException on both. The label has already changed by then, but the needle never moves and setProgressBackground(10) is never reached, and the exception escapes the withContext block in the speed test loop.

There are two obvious ways out. One is to pass averagePing straight to the gauge. That would drop the deliberate choice, stated in the comments, that the needle sits on the rounded number the user reads. The better way is to read the text back with the same decimalFormat that produced it. DecimalFormat.parse understands its own separators and grouping, so the round trip works in any locale and the needle still matches the label. I keep a fallback: if parse throws ParseException, the gauge gets averagePing cast to float. A formatting quirk then costs at most a tiny rounding difference instead of a crash. This needs an import of java.text.ParseException. parse returns a Number, which may be a Long for whole values, so I take floatValue().

Take averagePing 12.46 with a pattern that keeps one decimal. Under a French locale the text is "12,5". Today parseFloat throws. With the new lines the gauge goes to 12.5 and the background is set to 10. Under an English locale the text is "12.5" and both versions give 12.5, so nothing changes there. The text in pingText, the gauge label and the order of calls stay as they are, and so does the error path at the bottom when a binding read is null.

A test should check that the gauge progress equals the displayed value for dot, comma and grouped formats, and that it never throws for any of them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import app.checks.NullChecks;
 import coroutines.context.CoroutineContinuation;
@@ -79,10 +80,16 @@
                 binding = activity.viewBinding;
                 if (binding != null) {
                     NullChecks.checkNotNullValue(pingValue);
-                    // The gauge gets the rounded text rather than averagePing itself, so
-                    // decimalFormat's output must be a plain number that parseFloat accepts, or a
-                    // NumberFormatException is thrown.
-                    float gaugeProgress = Float.parseFloat(pingValue);
+                    // The gauge gets the rounded text rather than averagePing itself. The text is
+                    // read back with decimalFormat itself, so locales that use a comma decimal
+                    // separator or digit grouping parse correctly. If the text cannot be read
+                    // back, the gauge falls back to averagePing instead of throwing.
+                    float gaugeProgress;
+                    try {
+                        gaugeProgress = decimalFormat.parse(pingValue).floatValue();
+                    } catch (ParseException e) {
+                        gaugeProgress = (float) avgPing;
+                    }
                     binding.speedGauge.setProgress(gaugeProgress);
                     binding = activity.viewBinding;
                     if (binding != null) {
